A dialog made non-cancelable with setCancelOutside(false) does not reliably stay that way. The setting is forgotten when the system recreates the fragment, for example after a rotation. It is also ignored if it is changed once the dialog has been set up. The last value passed to setCancelOutside should hold in both cases, so that users cannot dismiss a dialog that is meant to block.

setCancelOutside only stores its argument in mCancelOutside, and that field reaches the dialog in a single place, the styling code that calls setCanceledOnTouchOutside and setCancelable. The field's comment admits the consequence: the value must be set before onCreateView runs to have any effect. The field also starts as true, and onCreate restores nothing from savedInstanceState. A fragment that the FragmentManager recreates is a new instance, so whatever a caller chose on the old instance is gone.

Take a caller that builds a dialog, calls setCancelOutside(false) and shows it. At first both dialog calls receive false. After a rotation that recreates the activity, the new instance has mCancelOutside at true, both calls receive true, and a tap outside closes a dialog that was meant to block. With the value kept in the saved state, onCreate reads false back and both calls receive false again. The second case is a subclass that calls setCancelOutside(false) from onInitializeView. Today the field becomes false while the dialog keeps true. Once the setter also applies the value to an existing dialog, the dialog gets false immediately.

DialogFragment has its own isCancelable property, which it saves itself, so routing everything through that is tempting. I decide against it for two reasons. It does not cover setCanceledOnTouchOutside, and writing to it would change what isCancelable reports to any subclass that uses it separately. Keeping mCancelOutside as the source of truth, with its own key in the bundle, leaves that property alone. The two dialog calls move into one private function shared by the setter and the styling code, so their order cannot drift apart. The order is worth keeping because setCanceledOnTouchOutside(true) also makes a dialog cancelable.

In onCreate the restore has to come before initializeVariables. A subclass that sets its own value in that hook then still has the last word, as it does now. If the bundle lacks the key, the fallback is the current field value, so a value set during construction is not overwritten by a fixed default. On a first launch savedInstanceState is null and nothing changes. Before a dialog exists the setter still only records the value, because the shared function returns early. ToastLoadingView passes true, which matches the initial value, so it should behave as before unless something has set false on the same instance earlier. The visible difference is for code that calls the setter late: such a call now takes effect, so the field's comment has to say so.

A test should show a dialog with setCancelOutside(false), recreate the activity, and check that neither an outside touch nor the back button dismisses it. A second test should switch the value from true to false and back on a dialog that is already showing, and check after each call that the dialog follows. A third should set the value in initializeVariables and confirm that it wins over a different restored one.

@@ -35,10 +35,14 @@
     lateinit var binding: T
 
     /**
-     * Controls both cancel-on-outside-touch and general cancelability, and is read only in
-     * setDialogWindowStyle, so it must be set before onCreateView runs to have any effect.
+     * Controls both cancel-on-outside-touch and general cancelability. It is kept in the saved
+     * state, so a recreated dialog behaves like the one it replaces.
      */
     private var mCancelOutside = true
+
+    private companion object {
+        private const val KEY_CANCEL_OUTSIDE = "KiiBaseDialog:cancelOutside"
+    }
 
     /**
      * True only while the dialog is attached to a host and is neither being removed nor detached.
@@ -48,6 +52,14 @@
 
     fun setCancelOutside(cancelOutside: Boolean) {
         mCancelOutside = cancelOutside
+        applyCancelOutside()
+    }
+
+    private fun applyCancelOutside() {
+        // Before the dialog exists the value is only recorded; setDialogWindowStyle applies it.
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(mCancelOutside)
+        dialog.setCancelable(mCancelOutside)
     }
 
     open fun getDialogWidth(): Int {
@@ -60,7 +72,16 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, getDialogStyle())
+        // Restored before initializeVariables, so a value set by a subclass there still wins.
+        if (savedInstanceState != null) {
+            mCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
+        }
         initializeVariables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
     }
 
     override fun onCreateView(
@@ -95,8 +116,7 @@
         val dialog = dialog ?: return
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(mCancelOutside)
-            dialog.setCancelable(mCancelOutside)
+            applyCancelOutside()
             // Without a window, the layout attributes below are skipped, but the cancel flags set
             // above still apply.
             val window = dialog.window ?: return
